The two helpers that size a ListView or RecyclerView to fit all of its rows can set a height that is too small, which cuts off the last rows. For a ListView, a row whose text wraps is counted as if it did not wrap, and a fixed height on the row's root is ignored. Both helpers also leave out the view's own top and bottom padding. The height should match what the rows really take up, padding included. A ListView sized before it has a width should end up with the right height once it has been laid out.

setListViewHeightBasedOnChildren asks the adapter for each row and calls measure(0, 0) on it. Zero as a measure spec means UNSPECIFIED with size 0, so the row may be as wide as it likes. A long text then stays on one line, and measuredHeight is the height of that single line. When the ListView shows the same row at its real width, the text wraps and the row is taller than the amount that went into totalHeight.

The same call has a second flaw. A height set on the row's root lives in its layoutParams, and it only takes effect when the parent turns it into a measure spec. With measure(0, 0) nobody does that, so a row declared taller than its content is counted at content height. A row declared shorter than its content would be counted as too tall instead.

The third gap is padding. params.height is the height of the whole view, but the sum only contains rows and dividers. Any paddingTop and paddingBottom on the list therefore eats into the space meant for rows. setRecyclerViewHeightBasedOnChildren has the same gap: its sum is the cell heights plus the 2dp spacing, and nothing else. Since it is the same mistake with the same visible result, I want to correct it in both helpers.

Take a ListView 400px wide with 2px dividers, 8px of padding at the top and at the bottom, and three rows. Two rows are 50px high, and the middle one is 50px on one line but 90px once its text wraps at the list's width. The present code gives 150 + 4 = 154px. The rows, dividers and padding really need 190 + 4 + 16 = 210px, and that is what the new code gives. For a RecyclerView with three 60px cells, 2dp equal to 4px and the same padding, the result goes from 196px to 212px.

For the row measurement I follow the way a parent normally measures a child. ViewGroup.getChildMeasureSpec takes the list's width as an exact spec, subtracts the horizontal padding and respects the row's own width setting. For the height I use an exact spec if the row's layoutParams hold a positive height, and an unspecified one otherwise, so a wrapping row can still grow. If a row comes back without layoutParams, I treat it as MATCH_PARENT wide and WRAP_CONTENT high, which is the sensible default for a list row.

The awkward case is a list that has not been laid out yet, because its width is then 0. This helper is probably called right after an adapter is set, so that case is likely to be common. Simply falling back to an unconstrained width would leave the wrapping problem in place exactly there. Doing nothing until layout is no better, because callers get a height immediately today. So I keep setting a first height at once, and I also arrange for the helper to run again after the list has received a width.

That second run hangs on an OnLayoutChangeListener that removes itself as soon as it sees a width above 0. A layout with no width leaves it in place, so it can wait for a later one. The listener posts the work instead of doing it directly, because calling requestLayout in the middle of a layout pass is unreliable. The second run finds a positive width and therefore registers nothing, so there is no loop. If the adapter has been cleared in the meantime, the existing early return ends the run quietly.

There are some consequences to accept. When the list has no width at call time, getView runs for every row a second time, and the height may change shortly after the first layout. Several calls before that layout each register their own listener, which repeats work but arrives at the same height. A later change of width, for example when the container is resized, still needs a new call to the helper.

For the RecyclerView I leave the fixed cell height and the 2dp spacing alone. Measuring its rows would mean creating and binding view holders, which is a different design from the documented assumption about home_list_cell_height. Adding paddingTop and paddingBottom is enough to close the gap there. Both doc comments have to change, because the ListView one says rows are measured unconstrained and neither mentions padding.

Tests should pin down the sums with known numbers: a wrapping row in a list with a set width, a row with a fixed height larger than its content, and vertical padding on both views. One more test should call the ListView helper before layout, then lay the list out, run the posted work and expect the wrapped height. An empty adapter should give just the vertical padding, and a list without padding whose rows neither wrap nor have a fixed height should keep the height it gets today.

@@ -6,6 +6,8 @@
  */
 package com.draratra.wiz.utils.convert
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -84,29 +86,80 @@
 }
 
 /**
- * Does nothing if there is no adapter. Otherwise it measures every row unconstrained and adds
- * dividers between rows. For example, three 50px rows with 2px dividers give 150 + 4 = 154px.
+ * Does nothing if there is no adapter. Otherwise it measures every row at the width the list gives
+ * it, and adds the dividers between rows and the list's own vertical padding. For example, three
+ * 50px rows with 2px dividers and 8px of padding at the top and bottom give 150 + 4 + 16 = 170px.
+ *
+ * A list that is not laid out yet has no width. Its height is then a first estimate, which is
+ * corrected once after the list has been given a width.
  */
 fun setListViewHeightBasedOnChildren(listView: ListView) {
     val listAdapter: ListAdapter = listView.adapter ?: return
+
+    if (listView.width == 0) {
+        updateHeightAfterLayout(listView)
+    }
 
     var totalHeight = 0
     // For an empty adapter the range is empty, and the divider term is zero.
     for (i in 0..listAdapter.count.minus(1)) {
         val listItem = listAdapter.getView(i, null, listView)
-        listItem.measure(0, 0)
-        totalHeight += listItem.measuredHeight
+        totalHeight += measureRowHeight(listItem, listView)
     }
     val params = listView.layoutParams
-    params.height = totalHeight + listView.dividerHeight * maxOf(listAdapter.count - 1, 0)
+    params.height = totalHeight + listView.dividerHeight * maxOf(listAdapter.count - 1, 0) +
+        listView.paddingTop + listView.paddingBottom
     listView.layoutParams = params
     listView.requestLayout()
 }
 
 /**
+ * Measures a row as its list would: within the list's width minus its padding, and at the row's own
+ * fixed height if it has one. The width is unconstrained while the list has none.
+ */
+private fun measureRowHeight(row: View, listView: ListView): Int {
+    val listWidthSpec = if (listView.width > 0) {
+        View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    val rowParams: ViewGroup.LayoutParams? = row.layoutParams
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        listWidthSpec,
+        listView.paddingLeft + listView.paddingRight,
+        rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    val rowHeight = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val heightSpec = if (rowHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    row.measure(widthSpec, heightSpec)
+    return row.measuredHeight
+}
+
+/**
+ * Sets the height again, once, after the first layout that gives the list a width.
+ */
+private fun updateHeightAfterLayout(listView: ListView) {
+    listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may be lost.
+            listView.post { setListViewHeightBasedOnChildren(listView) }
+        }
+    })
+}
+
+/**
  * Rows are not measured. Each item is assumed to be home_list_cell_height tall, plus 2dp for each
- * item and one extra 2dp. For example, three 60px cells with 2dp equal to 4px give 180 + 16 =
- * 196px.
+ * item and one extra 2dp, plus the view's own vertical padding. For example, three 60px cells with
+ * 2dp equal to 4px and 8px of padding at the top and bottom give 180 + 16 + 16 = 212px.
  */
 fun setRecyclerViewHeightBasedOnChildren(rv: RecyclerView) {
     val utils = ConvertDisplayUtils()
@@ -118,7 +171,8 @@
     }
     val params = rv.layoutParams
     params.height =
-        totalHeight + (utils.convertDpToPixel(2f) * (listAdapter.itemCount.plus(1))).toInt()
+        totalHeight + (utils.convertDpToPixel(2f) * (listAdapter.itemCount.plus(1))).toInt() +
+            rv.paddingTop + rv.paddingBottom
 
     rv.layoutParams = params
     rv.requestLayout()
